The main test for the subscriber details screen checks the overview, usage chips, silent refresh, custom date range, renewals tab and debt alert in one run. The first failed check hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, under a name that describes it, with every present check kept. The usage filter also needs coverage for the 30-day chip, a custom range of a single day, and the return to all history after a custom range.

The test named showsTheSubscriberWithBalanceInvoicesTransactionsAndRenewals does far more than its name says. After the invoice, transaction and deposit checks it goes on to the daily usage chips, the silent refresh, the custom date range and the renewals tab. It then opens a second activity for subscriber 2 to check the debt alert. All of that is one JUnit method, so it yields one result.

JUnit assertions throw, so the first failure ends the method. Suppose the silent refresh dropped the chosen range and the usage list went back to all its days. The check after refresh(80.0, "80.00 EGP") expects 7 and would get 14, and the method would stop there. The custom range, the renewals tab and the debt alert would not run at all, although nothing is known to be wrong with them. The report would carry a name about balance, invoices and renewals, which points away from the usage filter.

The behaviours are also chained through state. The renewals tab is selected on an activity that has already been through two chip clicks of its own, two custom ranges and two refreshes. If the tab check fails there, I cannot tell whether the tab itself is broken or whether something earlier left the screen in an odd state. A freshly loaded activity for each behaviour removes that doubt.

I therefore split the method into five tests: the overview, the usage chips, the silent refresh, the custom range and the renewals tab, plus a sixth for the debt alert of subscriber 2. The overview test loses "Renewals" from its name because it no longer touches them. Every expected value in the present checks stays: 14, 7, 0 and 2 rows, the two refreshed balance texts, the single renewal, the content visibilities and the 150.00 in the alert.

A lighter option would be to keep one method and attach messages to the assertions, or to collect failures with a rule such as ErrorCollector. Messages would improve the report, but the method would still stop at the first failure. Collecting failures would let it continue, but on a screen whose state is already suspect, so later results would mean little. Separate methods solve both problems with plain JUnit, which is how the surrounding tests are written.

The two local functions, refresh and pick, stand in the way of the split because they capture the local activity a. The refresh test needs both of them and the custom range test needs the second, so they become private functions of the class that take the activity as a parameter. I follow the shape of pickRange, which already receives its activity as the first argument. An extension function on the activity would also compile, but then names such as server would be looked up on the activity first, and a parameter avoids that question.

refreshBalance keeps the mechanism of the local version exactly. It writes the balance on the row of subscriber 1 in the server data, advances the main looper by 2 seconds and waits until tvBalance shows the expected text. Waiting on the text matters because it proves that a refresh has reached the views before the row count is read. Without that proof, a count of 7 could simply mean that no refresh had happened yet.

The picker helper needs one small change. The present pick clicks chip30Days and then chipCustomDate, so that the custom chip is freshly checked every time. In the present flow chipAllHistory has been clicked just before, so the 30-day chip is certainly not the checked one. In a test that starts from a fresh screen I cannot be so sure, because the opening state shows all 14 days and that would fit a 30-day default as well as an all-history one.

For that reason pickUsageRange steps through chip7Days instead. A list that opens with 14 rows cannot have the 7-day filter in force, so the click is a real check there, and after an earlier custom range it is one too. The caller only has to make sure that the 7-day chip is not already selected. The refresh test does that by going back to chipAllHistory before it picks its range, and the helper's comment states the condition. There is a side benefit as well: if a confirmed range had no effect, the list would probably still hold 7 rows, which matches none of the counts expected after a pick.

The custom range rule is that the end day counts in full and the next day not at all. With oldest set to today minus 13 days, the present picks show this from two sides. The range from oldest minus 7 to oldest minus 1 gives 0 rows, and the range from oldest to oldest plus 1 gives 2. Neither uses the same day for both ends, which is where treating the end as a bare midnight timestamp is most likely to go wrong.

I add that case: a range from oldest to oldest must keep 1 row. It follows from the two existing results. A range that ends the day before oldest excludes oldest, while one that ends the day after includes both days, so an end on oldest should include exactly that day. The range selector of the Material picker accepts an end equal to its start, so two selections of the same day form a complete range. The test then clicks chipAllHistory and expects 14, which shows that a custom range does not stick once another chip is chosen.

The chips test gains the 30-day chip, which the present code clicks only on the way to the picker and never checks. With 14 listed days, the 30-day filter has nothing to cut, so the count must go from 7 back to 14. That catches a filter that is wired to the wrong number of days, as well as one that filters the already shortened list instead of the full one. The chipAllHistory check after the 7-day filter remains in the refresh test, where it also shows that the refreshed data still holds all 14 days.

One assumption needs checking in BackendTest. The refresh test changes the balance in the server data, while the overview test probably reads the original balance. Today both happen in a fixed order inside one method. As separate methods they can run in either order, so the server data has to be set up anew for each test. That is probably so for a base class of this kind, but if the data were shared, the balance would have to be put back after the refresh test.

The cost is a few more sign-ins and activity launches, which I accept for independent results. The file's header comment describes the shared helpers, so it gets a sentence about the two new ones. Nothing outside the tests changes, and the debt alert test keeps its local name b, because the checks under it are correct as they stand.

@@ -5,6 +5,8 @@
  * screen fills from network responses. The grid helpers walk the quick-action container as rows of
  * cards and find a card by its label text. pickRange drives a shown MaterialDatePicker the way the
  * screens expect, so the same helper serves both the details screen and the usage history screen.
+ * refreshBalance and pickUsageRange drive the details screen's silent refresh and its custom range
+ * chip, so that each behaviour of that screen can have a test of its own.
  */
 package com.elnonix.manager
 
@@ -108,8 +110,34 @@
         picker.dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
     }
 
-    @Test
-    fun showsTheSubscriberWithBalanceInvoicesTransactionsAndRenewals() {
+    /**
+     * The row of subscriber 1 is changed directly on the server, so the new figure can reach the
+     * screen only through a refresh it starts itself; the wait on the balance text proves that the
+     * refresh has been applied.
+     */
+    private fun refreshBalance(a: SubscriberDetailsActivity, balance: Double, shown: String) {
+        server.row("subscribers", 1).addProperty("balance", balance)
+        // Advancing the main looper clock by 2 s lets the periodic refresh fire without real
+        // waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitUntil { a.findViewById<TextView>(R.id.tvBalance).text.toString() == shown }
+    }
+
+    /**
+     * Picks a custom usage range on the details screen. The 7-day chip is clicked first, which
+     * makes the custom click a fresh check each time; it must not be the checked chip when this is
+     * called.
+     */
+    private fun pickUsageRange(a: SubscriberDetailsActivity, from: LocalDate, to: LocalDate) {
+        listOf(R.id.chip7Days, R.id.chipCustomDate).forEach { a.findViewById<Chip>(it).performClick() }
+        // idle() runs the queued work so the picker fragment is added before pickRange looks it up
+        // by tag.
+        idle()
+        pickRange(a, "CUSTOM_DATE_PICKER", from, to)
+    }
+
+    @Test
+    fun showsTheSubscriberWithBalanceInvoicesAndTransactions() {
         signIn()
         val a = openLoaded(1)
         assertEquals("Ahmed Ali", a.findViewById<TextView>(R.id.tvName).text.toString())
@@ -125,52 +153,78 @@
         assertEquals(1, a.findViewById<RecyclerView>(R.id.rvInvoices).count())
         assertEquals(2, a.findViewById<RecyclerView>(R.id.rvTransactions).count())
         assertEquals("200.00", a.findViewById<TextView>(R.id.tvTotalDeposits).text.toString())
+    }
+
+    @Test
+    fun theUsageChipsFilterTheDailyUsageList() {
+        signIn()
+        val a = openLoaded(1)
         // The usage range chips filter the daily usage list (the stand-in keeps 14 days).
         val days = a.findViewById<RecyclerView>(R.id.rvDailyUsage)
         assertEquals(14, days.count())
         // The 7-day chip cuts the 14 listed days to 7.
         a.findViewById<Chip>(R.id.chip7Days).performClick()
         assertEquals(7, days.count())
-        // The screen refreshes itself silently every 2 s and keeps the chosen range.
-        fun refresh(balance: Double, shown: String) {
-            // The server row is changed directly, so the new figure can reach the screen only
-            // through a refresh it starts itself.
-            server.row("subscribers", 1).addProperty("balance", balance)
-            // Advancing the main looper clock by 2 s lets the periodic refresh fire without real
-            // waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            waitUntil { a.findViewById<TextView>(R.id.tvBalance).text.toString() == shown }
-        }
-        refresh(80.0, "80.00 EGP")
+        // All 14 days lie within the last 30, so the 30-day chip brings every one of them back.
+        a.findViewById<Chip>(R.id.chip30Days).performClick()
+        assertEquals(14, days.count())
+    }
+
+    /** The screen refreshes itself silently every 2 s and keeps the chosen range. */
+    @Test
+    fun theSilentRefreshKeepsTheChosenUsageRange() {
+        signIn()
+        val a = openLoaded(1)
+        val days = a.findViewById<RecyclerView>(R.id.rvDailyUsage)
+        a.findViewById<Chip>(R.id.chip7Days).performClick()
+        assertEquals(7, days.count())
+        refreshBalance(a, 80.0, "80.00 EGP")
         // The 7-day filter survives the refresh: the count stays 7, not 14.
         assertEquals(7, days.count())
         a.findViewById<Chip>(R.id.chipAllHistory).performClick()
         assertEquals(14, days.count())
-        // A custom range counts its end day in full and the next day not at all.
+        // The refresh keeps a custom range as well: 2 rows before and after.
         val oldest = LocalDate.now().minusDays(13)
-        fun pick(from: LocalDate, to: LocalDate) {
-            // On the second call the custom chip is already checked; clicking the 30-day chip
-            // first makes the custom click a fresh check each time.
-            listOf(R.id.chip30Days, R.id.chipCustomDate).forEach { a.findViewById<Chip>(it).performClick() }
-            // idle() runs the queued work so the picker fragment is added before pickRange looks
-            // it up by tag.
-            idle()
-            pickRange(a, "CUSTOM_DATE_PICKER", from, to)
-        }
+        pickUsageRange(a, oldest, oldest.plusDays(1))
+        assertEquals(2, days.count())
+        refreshBalance(a, 99.5, "99.50 EGP")
+        assertEquals(2, days.count())
+    }
+
+    @Test
+    fun aCustomRangeCountsItsEndDayInFullAndTheNextDayNotAtAll() {
+        signIn()
+        val a = openLoaded(1)
+        val days = a.findViewById<RecyclerView>(R.id.rvDailyUsage)
+        val oldest = LocalDate.now().minusDays(13)
         // today − 20 to today − 14 lies wholly before the oldest listed day, so no row is left.
-        pick(oldest.minusDays(7), oldest.minusDays(1))
+        pickUsageRange(a, oldest.minusDays(7), oldest.minusDays(1))
         assertEquals(0, days.count())
         // oldest to oldest + 1 keeps 2 days, the end day included in full.
-        pick(oldest, oldest.plusDays(1))
+        pickUsageRange(a, oldest, oldest.plusDays(1))
         assertEquals(2, days.count())
-        // The refresh keeps the custom range as well: 2 rows before and after.
-        refresh(99.5, "99.50 EGP")
-        assertEquals(2, days.count())
+        // The same day as both ends keeps that one day.
+        pickUsageRange(a, oldest, oldest)
+        assertEquals(1, days.count())
+        // Another chip replaces the custom range.
+        a.findViewById<Chip>(R.id.chipAllHistory).performClick()
+        assertEquals(14, days.count())
+    }
+
+    @Test
+    fun theRenewalsTabLoadsTheRenewalLogs() {
+        signIn()
+        val a = openLoaded(1)
         // The renewals tab (position 4) loads the subscriber's renewal logs.
         a.findViewById<TabLayout>(R.id.tabLayout).getTabAt(4)!!.select()
         waitUntil { a.findViewById<RecyclerView>(R.id.rvRenewals).count() == 1 }
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.llRenewalsContent).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.llOverviewContent).visibility)
+    }
+
+    @Test
+    fun anOfflineSubscriberInDebtShowsTheAlertAndNoLiveSession() {
+        signIn()
         // A subscriber with an unpaid invoice shows the debt alert.
         val b = openLoaded(2)
         assertEquals(View.VISIBLE, b.findViewById<View>(R.id.layoutUnpaidAlert).visibility)
